On the connect accounts screen, the connect button works before any accounts have arrived, and also when the search finds none, so a tap asks for nothing to be connected. When the screen's view is built again, the old rows return at once but their title does not, and the list keeps hold of the view that was thrown away. The title should stay hidden until accounts arrive. The button should be dimmed and dead unless there are accounts to connect. A rebuilt view should show title and rows together, and a destroyed view should be let go.

The screen has three situations to present: nothing has arrived yet, an answer has arrived with no accounts, and an answer has arrived with accounts. The present code knows only the last one. In render, an AccountsFound state sets the title text and hands the services to the adapter, and nothing else about the views depends on what has arrived. The button in particular is wired in onViewCreated and is live from then on.

That matters because the tap handler is unconditional. It reads getAdapter(this).getAccounts() and passes the result to connectSelectedAccounts. The comment beside setAdapter says that the adapter starts empty and fills when render receives AccountsFound, so there is a window in which a tap sends a list with nothing in it. What the view model does with such a list still has to be checked, but no answer to it could be useful to the person tapping.

The second cause is one of lifetimes. The adapter is a final field of the fragment, while the title text lives only in the view. When the fragment's view is destroyed and built again on the same instance, onViewCreated attaches the same adapter and its rows reappear immediately. The title falls back to whatever the layout gives it until render runs again. Rows and title are meant to be replaced together, and here they come apart.

The same lifetime mismatch works in the other direction too. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter that outlives the view keeps a path to that view. Nothing in onViewCreated or right after it takes the adapter off again. While the fragment sits without a view, the old list and what hangs from it probably stay in memory for no benefit.

I want one place that decides what the screen shows, so I name the situations in a small private enum, ListPhase, with WAITING, EMPTY and READY. Each constant carries the visibility of the title, the visibility of the list and whether connecting is possible. A single method, showAccounts, applies them. The alternative is to scatter setEnabled and setVisibility calls through onViewCreated and render, and those two would have to be kept in agreement by hand.

The phase is computed rather than stored. If no AccountsFound has been seen it is WAITING; otherwise the adapter's getItemCount decides between EMPTY and READY. A stored phase could drift from the adapter, and the adapter is what the tap sends. I use the item count because every RecyclerView adapter has it. It rests on the adapter having one row per account and taking the new list at once in setAccounts, which is probably so but worth confirming.

For the title I keep the whole last AccountsFound state in a field instead of copying its text out. That state already pairs the title with the services, and a rebuilt view can take its title straight from it. On a rebuild I deliberately do not call setAccounts again. The adapter's list carries the switch changes made in the rows, and feeding it the services from the state could undo them. Only render, with a state the view model has sent, replaces the list.

Take an answer titled "Your accounts" with two services. Under the present lines the button is live before the answer, and a tap at that moment sends the adapter's starting, empty list. Under the new lines the phase is WAITING, the title and list are invisible, and the button is disabled at an alpha of 0.4. Once render runs, the item count is 2, the phase is READY, both views are visible, the button is enabled at full alpha, and a tap sends the adapter's list just as it does today.

Now take an answer titled "No accounts" with an empty list of services. Today the title appears over an empty list and the button still sends that empty list when tapped. With the new lines the item count is 0, so the phase is EMPTY. The title is visible, because its wording comes from the view model and may be the only explanation on screen, while the list is invisible and the button stays disabled. I add no message of my own, since that would need a new text in the resources.

Disabling the button is not quite enough. Android posts a click to the message queue when the finger lifts, so a render that empties the list can run between the touch and the handler, and a disabled view still performs a click already posted. The handler therefore checks the phase again before calling the view model. The check is cheap and uses the same currentPhase as the views, so the two cannot disagree.

Releasing the old view belongs in onDestroyView, where I set the list's adapter to null before calling super. I keep the RecyclerView in its own field for this rather than going through getBinding. By that point the view's lifecycle has already ended, and the binding delegate may refuse or rebuild the binding depending on its version. The field is cleared in the same method, so it does not become a new way to hold the old view, and the adapter keeps its rows for the next one.

Order in onViewCreated matters a little. showAccounts runs after the list and the button are set up and before start, so the first thing on screen is the phase that matches what the fragment already holds: WAITING on a fresh instance, READY with title and rows on a rebuilt one. If the base class happens to deliver a state during its own onViewCreated, the held state is already set and the later call simply applies the same answer again.

I am leaving one related matter alone: a second tap while a connection is under way. Blocking it needs a dependable signal that the attempt has ended, including when it fails, and nothing in the code I am touching provides one. A button that never came back after a failure would be worse than a repeated tap. The public viewModel field also stays as it is, because the injector assigns it directly and a flow test reads the view model through getViewModel.

Tests should pin down each phase. Before any answer, the button is disabled and calling performClick on it does not reach connectSelectedAccounts. After an empty answer, the title shows and the button is still disabled; after an answer with two services, a tap passes on the adapter's list. Another case should destroy and rebuild the view on the same fragment, then check that the title is back before a new state arrives, that a changed switch is not reset by the rebuild itself, and that the old RecyclerView no longer has an adapter.

@@ -3,8 +3,10 @@
  * accounts to the view model when the connect button is tapped. The arguments bundle is parsed
  * lazily into ConnectAccountArgs and handed to the view model's start at the end of onViewCreated.
  * The view model answers through render, which fills the title and the adapter, and through
- * handleEvent, which opens the success outcome screen. The view model must be injected into its
- * public field before the view is created.
+ * handleEvent, which opens the success outcome screen. What the title, the list and the button
+ * look like follows from the ListPhase, so connecting is possible only while there are accounts
+ * to connect. The last accounts outlive the view and are shown again when it is rebuilt. The view
+ * model must be injected into its public field before the view is created.
  */
 package connect.account;
 
@@ -42,6 +44,31 @@
 
 public final class ConnectAccountFragment extends BaseFragment2<ConnectAccountState, ConnectAccountEvent> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the screen has to show, with the look of the views that goes with it.
+     */
+    private enum ListPhase {
+        /** No accounts have been received yet. */
+        WAITING(View.INVISIBLE, View.INVISIBLE, false),
+        /** An answer was received, but it holds no accounts. */
+        EMPTY(View.VISIBLE, View.INVISIBLE, false),
+        /** There is at least one account to connect. */
+        READY(View.VISIBLE, View.VISIBLE, true);
+
+        final int titleVisibility;
+        final int listVisibility;
+        final boolean canConnect;
+
+        ListPhase(int titleVisibility, int listVisibility, boolean canConnect) {
+            this.titleVisibility = titleVisibility;
+            this.listVisibility = listVisibility;
+            this.canConnect = canConnect;
+        }
+    }
+
     // Only the binding property is registered, at index 1.
     private static final KProperty<?>[] $$delegatedProperties = new KProperty<?>[] { null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConnectAccountFragment.class), "binding", "getBinding()Lmt/com/go/mygoapp/databinding/FragmentConnectAccountBinding;")) };
 
@@ -49,11 +76,22 @@
      * Parsed only on first access, so the bundle is read once per fragment instance.
      */
     private final Lazy args;
+    /**
+     * Lives as long as the fragment, so its rows and their switches survive a rebuilt view.
+     */
     private final ConnectAccountsAdapter adapter;
     /**
+     * Last accounts received, or null before the first answer.
+     */
+    private ConnectAccountState.AccountsFound accountsFound;
+    /**
      * Builds ConnectServicesBinding from the fragment's view through the shared inflater function.
      */
     private final ViewBindingProperty bindingDelegate;
+    /**
+     * List of the current view, kept so that onDestroyView can release it without the binding.
+     */
+    private RecyclerView accountsList;
     public ConnectAccountViewModel viewModel;
 
     public ConnectAccountFragment() {
@@ -74,6 +112,16 @@
         return (ConnectAccountArgs) args.getValue();
     }
 
+    /**
+     * Worked out from the adapter each time, since its list is what a tap sends.
+     */
+    private ListPhase currentPhase() {
+        if (accountsFound == null) {
+            return ListPhase.WAITING;
+        }
+        return adapter.getItemCount() == 0 ? ListPhase.EMPTY : ListPhase.READY;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -82,27 +130,62 @@
 
         RecyclerView recyclerView = getBinding().servicesRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter starts empty and fills when render receives AccountsFound.
+        // The adapter starts empty and fills when render receives AccountsFound. In a rebuilt view
+        // it still has the rows of the previous one.
         recyclerView.setAdapter(adapter);
+        accountsList = recyclerView;
 
         TextView connectButton = getBinding().connectButton;
         Intrinsics.checkNotNullExpressionValue(connectButton, "");
         ViewExtensionsKt.setShadowColor(connectButton);
         // On tap, the adapter's current list, carrying any switch changes made in the rows, goes
-        // to the view model, which connects only the accounts still selected.
+        // to the view model, which connects only the accounts still selected. The phase is checked
+        // again because a click already posted still arrives after the button is disabled.
         ViewExtensionsKt.setOnClickAction(connectButton, () -> {
-            getViewModel().connectSelectedAccounts(getAdapter(this).getAccounts());
+            if (currentPhase().canConnect) {
+                getViewModel().connectSelectedAccounts(getAdapter(this).getAccounts());
+            }
             return Unit.INSTANCE;
         });
+
+        showAccounts();
 
         // Called after the list and the button are set up, so state produced by start finds the
         // views ready.
         getViewModel().start(getArgs());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        if (accountsList != null) {
+            accountsList.setAdapter(null);
+            accountsList = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public ConnectServicesBinding getBinding() {
         // Index 1 of the property array is the binding entry the delegate is given.
         return (ConnectServicesBinding) bindingDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Brings the title, the list and the button in line with the current phase. The adapter's list
+     * is left alone, so switch changes made in the rows are kept.
+     */
+    private void showAccounts() {
+        ListPhase phase = currentPhase();
+        ConnectServicesBinding binding = getBinding();
+
+        if (accountsFound != null) {
+            binding.servicesTitle.setText(accountsFound.getTitle());
+        }
+        binding.servicesTitle.setVisibility(phase.titleVisibility);
+        binding.servicesRecyclerView.setVisibility(phase.listVisibility);
+        binding.connectButton.setEnabled(phase.canConnect);
+        binding.connectButton.setAlpha(phase.canConnect ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -140,10 +223,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         // Only AccountsFound changes the view, and the title and the adapter's list are replaced
-        // together.
+        // together. The adapter goes first, since the phase depends on its rows.
         if (state instanceof ConnectAccountState.AccountsFound) {
-            getBinding().servicesTitle.setText(((ConnectAccountState.AccountsFound) state).getTitle());
-            adapter.setAccounts(((ConnectAccountState.AccountsFound) state).getServices());
+            accountsFound = (ConnectAccountState.AccountsFound) state;
+            adapter.setAccounts(accountsFound.getServices());
+            showAccounts();
         }
     }
 
